When something goes wrong in the event listener base class, nothing says so. A broadcast whose event extra is missing or is not valid event JSON arrives in processEvent as a bare null, and a crash in processEvent does not say which event was being handled. Registering a listener twice for one event, or dropping a listener that has no registration on record, also passes silently. Each case should leave a log message naming the listener and, where one is involved, the event, without printing the payload. Delivery, null events, thrown exceptions and registration must behave as they do now.

The receiving side is where most of the information gets lost. onReceive reads a string extra, passes it to fromJSON and gives the result to processEvent. The comment there says fromJSON returns null for anything that is not valid event JSON, so a subclass is handed null with no hint why. A sender that forgot the extra and a sender that wrote broken JSON look the same from inside processEvent, although they are different mistakes in different places.

The null itself has to stay. The comment makes accepting null part of the contract of processEvent, and the program has subclasses that listen on "data_save_to_db_over" and "next_request_event". One of them may well treat any call, null or not, as its cue to go on. Dropping the bad broadcast in the base class would look tidier, but it could stall such a handler. So I report the problem and still make the call.

I keep the two causes apart. The missing extra is reported before fromJSON runs, because I have not checked what fromJSON does with a null argument; if it throws, the warning is already in the log. The second warning applies only when there was a string and no event came out of it. It gives the length of the string and not its text, since event data can be long and does not belong in a device log. A length is still enough to tell an empty string from a truncated or malformed one.

Take a listener set up for "next_request_event" that receives a broadcast with the extra set to "{oops". Today fromJSON yields null, processEvent(null) runs and the log is silent. With the new lines the same call happens, preceded by a warning with the listener's class name, the event "next_request_event" and the remark that an extra of 5 characters is not valid event JSON. If the extra is absent altogether, the warning names the key that was expected instead, and the JSON warning does not appear as well.

A failure inside processEvent is the next gap. A RuntimeException goes straight up through onReceive, and its stack trace shows the code but not the action that triggered it. That matters for a listener subscribed to more than one event, and also when the real cause is the null event. I catch RuntimeException, log it with the listener, the action and a remark if the event was null, and throw the same object again. Swallowing it would hide crashes that surface today, and wrapping it would change the type that anything further up sees. Errors are left alone.

On the registration side, the comment in setupListener already admits that a second call adds a second filter and a second record. The visible effect is that one broadcast is handled twice, which is puzzling to track down from the handler. I considered ignoring the repeated call, but that would change how often events are delivered, and some caller might depend on it. Counting the records for this receiver and this event name after the new one is added gives a message that states the result. A first call for "data_save_to_db_over" counts 1 and stays quiet; a second call counts 2 and warns that the listener is now registered 2 times. One receiver listening to two different events is legitimate, so the name has to match as well as the receiver.

In unSetupListener the loop removes every record whose receiver is this one, and finding none currently looks just like success. A flag set on removal lets me tell the cases apart. I log this one at info level, because it is normal when all listeners were dropped together beforehand. The unregister call still runs first and without conditions, as it does now, so a receiver that is registered but somehow has no record is still unregistered.

The messages that name an event share a small private helper that puts the runtime class name next to the event name. getClass() matters here: the base class name would be the same for every handler and would say nothing. Both helpers are private, so subclasses neither see them nor can collide with them. The log tag is a private constant, and android.util.Log is part of the platform, so the only new import is that one.

Tests should pin the behaviour that must not move as much as the messages. A missing extra and a malformed one should each produce exactly one warning, and the malformed one should still lead to a single processEvent(null). An exception thrown by processEvent should come out of onReceive as the same instance. Two setups for one name should warn once, while two setups for different names should not warn at all. Dropping a listener twice should log only the second time. These need an environment where the Android log can be observed, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,46 @@
 		}
 	}
 	private static List listenerClassContainer = new ArrayList();
+	final private static String _LOG_TAG_ = DalratorEventListener.class.getSimpleName();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String serliaze = intent.getStringExtra(DalratorEvent._INTENT_EVENT_KEY_);
+		if (null == serliaze) {
+			Log.w(_LOG_TAG_, describe(intent.getAction()) + " got a broadcast without the string extra "
+					+ DalratorEvent._INTENT_EVENT_KEY_);
+		}
 		// fromJSON returns null when the extra is not valid event JSON, so processEvent must
 		// accept null.
 		DalratorEvent event = DalratorEvent.fromJSON(serliaze);
-		processEvent(event);
+		if (null != serliaze && null == event) {
+			// Only the length is logged, the payload itself stays out of the log.
+			Log.w(_LOG_TAG_, describe(intent.getAction()) + " got an extra of " + serliaze.length()
+					+ " characters that is not valid event JSON");
+		}
+		try {
+			processEvent(event);
+		} catch (RuntimeException e) {
+			// Logged only to name the listener and the event, the caller still gets the exception.
+			Log.e(_LOG_TAG_, describe(intent.getAction()) + " failed in processEvent"
+					+ (null == event ? " on a null event" : ""), e);
+			throw e;
+		}
+	}
+
+	private String describe(String eventName) {
+		return getClass().getName() + " on event \"" + eventName + "\"";
+	}
+
+	private int countRegistrations(String eventName) {
+		int count = 0;
+		for (int i = 0; i < listenerClassContainer.size(); i++) {
+			DalratorEventListener.ListenerClass listenerClass = (DalratorEventListener.ListenerClass)listenerClassContainer.get(i);
+			if (listenerClass.receiver == this && listenerClass.eventName.equals(eventName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setupListener(Context context) {
@@ -58,8 +91,14 @@
 		}
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(name));
 		DalratorEventListener.ListenerClass listenerClass = new DalratorEventListener.ListenerClass(context, name, this);
-		// Calling this twice for the same receiver adds two filters and two records.
+		// Calling this twice for the same receiver adds two filters and two records. With the same
+		// name, each event is then handled twice, which is rarely intended.
 		listenerClassContainer.add(listenerClass);
+		int registrations = countRegistrations(name);
+		if (registrations > 1) {
+			Log.w(_LOG_TAG_, describe(name) + " is now registered " + registrations
+					+ " times and gets each event as often");
+		}
 	}
 
 	public void unSetupListener(Context context) {
@@ -67,10 +106,16 @@
 		// removed too. The loop walks backwards so that each removal does not shift indexes it has
 		// yet to visit.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		boolean removed = false;
 		for (int i = listenerClassContainer.size() - 1; i >= 0; i--) {
 			if (((DalratorEventListener.ListenerClass)listenerClassContainer.get(i)).receiver == this) {
 				listenerClassContainer.remove(i);
+				removed = true;
 			}
+		}
+		// Normal after unsetAllListener, otherwise a sign of a missing or repeated call.
+		if (!removed) {
+			Log.i(_LOG_TAG_, getClass().getName() + " had no recorded registration to drop");
 		}
 	}
 
